Courier Bold measures strings by UTF-16 unit, so a supplementary character stored as a surrogate pair is charged two 600-unit advances, though it is one character. Glyph coverage also accepts negative codes as present. Callers doing layout also have no way to measure part of a string or find how many characters fit an available width without slicing strings and measuring each candidate. Widths should count characters as code points, coverage should be limited to codes 0 through 255, and the font should answer substring-width and fit questions using its fixed pitch.

Right now the class scales a handful of constants by fontSize/1000. Every glyph has the same 600-unit advance in mFixedWidth, and getWidth(int) returns that advance scaled. getWidth(String) multiplies the scaled advance by s.length(). That count is in UTF-16 code units, not characters. For ordinary Latin text there is no difference. A character outside the Basic Multilingual Plane, though, is stored as two chars, and today it measures twice as wide as it would be set. At 10 points, "a" followed by one supplementary character gives 6.0 times 3, which is 18.0, when the text holds two characters and should measure 12.0. The inline comment says it outright: "Each UTF-16 unit is 6.0 wide".

The second weakness is in glyphExists. It tests only charcode <= 255, so -1 or any other negative int counts as a present glyph. A negative value is not a character code, and a caller probing coverage with a sentinel would get the wrong answer. The lower bound belongs in the test. I also want 255 to become a named limit instead of a bare literal, so the coverage rule and the class comment describe one value.

The larger gap is what layout code has to do with this font. Type1Font builds a CourierBold for this face, and anything above it that wraps or truncates text can only ask for the width of a whole String. To find a break point it has to cut substrings and measure each one, or divide widths itself and handle surrogates on its own. A fixed-pitch font is the easiest case there is. The width of any run is the number of characters times one advance, and the number that fits is the available width divided by that advance. The class has everything it needs to answer both questions directly. That is the feature I want: a width for a range of a string, and a count of leading characters that fit a given width.

I begin with one private helper that returns the scaled advance, ((float)mFixedWidth/1000f)*fontSize. That is the same expression getWidth(int) already uses. getWidth(int), getWidth(String), the new range width and the fitting method all go through it, so the arithmetic exists in one place and cannot drift. getWidth(int) gives exactly the value it gives today. getWidth(String) changes only in how it counts: s.codePointCount(0, s.length()) replaces s.length(). For any string without surrogates both counts are equal, so "abcd" at 10 points stays at 24.0. An unpaired surrogate is still counted once by codePointCount, so malformed input does not shrink.

The range width is a four-argument getWidth(String, int, int, float). It overloads the existing name, so current callers resolve to the same methods as before. Its indices are UTF-16 indices, begin inclusive and end exclusive, as in String.substring. Callers already hold positions in that form, and codePointCount takes exactly those bounds. Bad bounds throw IndexOutOfBoundsException from codePointCount. I document that rather than clamp, because quietly measuring a different range than the one requested would hide a caller's bug.

For fitting I considered walking the string and adding one advance per code point until the sum passes the width. That is the general approach for proportional fonts, but here it is wasted work, and repeated float addition collects rounding error. Instead I divide the width by the advance, floor the result to get the number of character slots, and convert that many code points back to a UTF-16 length with offsetByCodePoints(0, n). The result is in the same units as substring, so a caller can pass it straight to s.substring(0, n), and a surrogate pair is never split in half.

Float rounding needs care. (float)600/1000f is not exactly 0.6, so at 12 points the advance is slightly above 7.2. A caller who writes 21.6f to mean three characters gets a quotient that float division rounds to exactly 3, so that case keeps the third character. I add a small tolerance of 0.0001 of one advance before flooring. That keeps a width that exactly fills a whole number of characters, and it is far too small to admit a character that clearly does not fit. The tolerance is a named constant with a comment explaining it, so nobody mistakes it for a font metric.

The edge cases follow from the same arithmetic. When the advance is positive, a width of zero or less fits nothing and returns 0. A fontSize of zero makes the advance zero. Every character then has zero width, so the whole string fits as long as the width is not negative. A negative fontSize gives a negative advance and is handled the same way rather than dividing by it. When the floored slot count reaches or passes the number of code points, the method returns s.length() without walking the string. A null string throws NullPointerException, just as getWidth(String) already does on s.length().

Two worked examples at 10 points, where each character is 6.0 wide. For "abcd" and a width of 20.0, 20.0/6.0 is about 3.33, which floors to 3, so the method returns 3 and "abc" fits. With 24.0, the quotient is 4, which reaches the four code points, so all 4 characters fit. For "a" plus one surrogate pair and a width of 12.0, the old whole-string width would report 18.0, too wide. Under the new counting that string measures 12.0, the fit count is two code points, and the returned length is 3 UTF-16 units, which keeps the pair together.

The class comment at the top says all characters share a 600-unit width. That is still true, but it should also say that width is counted per code point, that substring and fit queries come from the one advance, and that glyphs exist only for codes 0 through 255. The comment inside getWidth(String) that talks about UTF-16 units would become false, so it changes to describe code points, and the comment in glyphExists gets its lower bound.

Tests should pin down that getWidth(int) and getWidth on plain ASCII strings return the same values as before, and that a surrogate pair now measures as one advance. They should check that glyphExists(-1) is false while 0 and 255 are true and 256 is false. For fitting, they should cover the 20.0 and 24.0 cases for "abcd" at 10 points, a width of 21.6f at 12 points returning 3, zero and negative widths returning 0, a zero fontSize returning the full length, and a width that falls just inside a surrogate pair, which must not split it.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed Courier Bold metrics as constants in thousandths of the em, scaled by
  * fontSize/1000 per call. Ascent and descent come back positive, and the line gap is the
- * recommended line height minus both. All characters share a 600-unit width.
+ * recommended line height minus both. All characters share a 600-unit width, counted per
+ * Unicode code point so that a surrogate pair measures as one character. Because the pitch
+ * is fixed, substring widths and the number of characters that fit a given width follow
+ * directly from that one advance. Glyphs exist for codes 0 through 255 only.
  */
 package oracle.xdo.common.font;
 
@@ -30,6 +33,16 @@
    private static int mRecommendedLineHeight = 1060;
    private static boolean mIsFixedPitch = true;
    private static int mFixedWidth = 600;
+   /**
+    * Highest character code the font covers; codes from 0 up to this value have a glyph.
+    */
+   private static int mLastCharCode = 255;
+   /**
+    * Slack, in multiples of one advance, allowed when deciding whether characters fit a
+    * width, so that float rounding in fontSize arithmetic does not drop a character that
+    * exactly fills the width.
+    */
+   private static final float FIT_TOLERANCE = 0.0001f;
 
 
 
@@ -81,18 +94,61 @@
     return ((float)mMaxAdvance/1000f)*fontSize;
   }
 
+  /**
+   * Advance of any single character at fontSize; the font is fixed pitch, so this is
+   * the one width every glyph shares.
+   */
+  private float getCharAdvance(float fontSize) {
+    return ((float)mFixedWidth/1000f)*fontSize;
+  }
+
 
   //  String Width
   //===------
 
   public float getWidth(String s, float fontSize) {
-   // Each UTF-16 unit is 6.0 wide at 10 points, so "abcd" measures 24.0.
-   return (((float)mFixedWidth/1000f)*fontSize)*s.length();
+   // Each code point is 6.0 wide at 10 points, so "abcd" measures 24.0 and a
+   // surrogate pair counts once.
+   return getCharAdvance(fontSize)*s.codePointCount(0, s.length());
   }
 
   public float getWidth(int charcode, float fontSize) {
-    return (((float)mFixedWidth/1000f)*fontSize);
-}
+    return getCharAdvance(fontSize);
+  }
+
+  /**
+   * Width of the characters of s from beginIndex (inclusive) to endIndex (exclusive),
+   * given as UTF-16 indices as in String.substring. Each code point in the range counts
+   * once; an unpaired surrogate counts as one character.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within s
+   */
+  public float getWidth(String s, int beginIndex, int endIndex, float fontSize) {
+    return getCharAdvance(fontSize)*s.codePointCount(beginIndex, endIndex);
+  }
+
+
+  //  Text Fitting
+  //===------
+
+  /**
+   * Number of leading characters of s, as a UTF-16 length usable with
+   * String.substring(0, n), whose width does not exceed width. A surrogate pair is
+   * never split. At 10 points each character is 6.0 wide, so "abcd" fits 3
+   * characters into 20.0 and all 4 into 24.0.
+   */
+  public int getFittingLength(String s, float width, float fontSize) {
+    float advance = getCharAdvance(fontSize);
+    int total = s.codePointCount(0, s.length());
+    if (advance <= 0f)
+      return (width >= 0f) ? s.length() : 0;
+    if (width <= 0f)
+      return 0;
+    float slots = (float)Math.floor(width/advance + FIT_TOLERANCE);
+    if (slots >= total)
+      return s.length();
+    return s.offsetByCodePoints(0, (int)slots);
+  }
 
 
    //  Font Type
@@ -114,8 +170,8 @@
   //===------
 
   public boolean glyphExists(int charcode) {
-    // Only codes up to 255 count as present.
-    if(charcode <= 255)
+    // Only codes 0 through 255 count as present; negative codes are not characters.
+    if(charcode >= 0 && charcode <= mLastCharCode)
       return true;
     else
       return false;
